The sliding panel can only rest fully collapsed or fully expanded. A release always settles at one of the two ends, and collapsePane and expandPane are the only ways to move it from code. So the listener's onPanelAnchored callback is effectively never called, even though the interface promises it. There is also no way to show the panel half open.

Add an optional anchor point: a configurable offset between collapsed and expanded where the panel can rest. It should work for drags, flings and calls from code, and reaching it should be reported as anchored. When no anchor is set, behaviour must stay exactly as it is today.

Today the panel's position is held in slideOffset, which runs from 0 for collapsed to 1 for expanded. topFor turns an offset into a panel top by subtracting `(int) (offset * range())` from collapsedTop. When the user lets go, onViewReleased picks a target of 1f or 0f. An upward fling expands, a downward fling collapses, and with no velocity the panel expands only if slideOffset is above 0.5. The helper then settles the captured view at topFor of that target.

Once the helper goes idle, dispatchState reports collapsed for an offset of 0 or less, expanded for 1 or more, and anchored for anything between. But a settle always ends at topFor(0f) or topFor(1f). From those tops the drag callback computes an offset of exactly 0 or exactly 1. The public slide calls only ever pass 0f or 1f. So the anchored branch, and the listener's onPanelAnchored, are practically unreachable. MainDrawerView implements that callback, but it never fires.

The feature I want is an anchor point: a single extra resting offset strictly between 0 and 1. It is stored in a new field. A value of 0 means "no anchor", so a fresh layout behaves as it does now. The setter accepts only values in the open range (0, 1) and turns anything else, including NaN, into 0. That lets a caller switch the anchor off with 0 or 1 and never leaves a resting point on top of an end. It does not throw, because nothing else in this class validates by throwing. The setter does not move the panel; it only changes where later releases and slides can stop. A getter returns the stored value.

To move to the anchor from code, I add a public anchorPane next to collapsePane and expandPane. It simply calls slideTo with the anchor offset. Reusing slideTo means the existing before-layout path works for free. Before the first layout, slideTo only stores the offset and requests a layout, and onLayout places the panel at topFor(anchorPoint) without animating. After layout it animates via smoothSlideViewTo, or reports the state directly if the panel is already there. Without an anchor, anchorPane falls back to expanding, which seems the least surprising reading of "open it partway".

The release logic is the core of the change. The obvious approach would extend the existing float comparison on slideOffset, for example "fling up goes to the smallest snap offset above slideOffset". That is subtly wrong because of rounding. topFor truncates `offset * range()`, so a panel settled at the anchor has a slideOffset slightly below anchorPoint. Take range 365 and anchor 0.5: topFor gives 864 - 182 = 682, and the callback then computes (864 - 682) / 365 ≈ 0.4986. A fling up from that resting position would pick the anchor itself as "the next snap above". settleCapturedViewAt would find nothing to do, and the panel would refuse to leave the anchor.

So I compare integer tops instead of offsets. A helper builds the resting tops ordered from collapsed to expanded: topFor(0f), then topFor(anchorPoint) when an anchor is set, then topFor(1f). A second helper, releaseTop, takes the released child's current top and yvel. For an upward fling (negative yvel) it walks from the collapsed end and returns the first resting top strictly smaller than the current one. Tops shrink as the panel rises, so that is the nearest stop above. For a downward fling it walks from the expanded end and returns the first top strictly larger. If there is nothing in the flung direction, it returns the end it was heading to. With zero velocity it picks the closest resting top, replacing the current best only when another is strictly closer, so a tie goes to the stop nearer collapsed.

With the example values (height 1000, no padding, 136 px strip, 500 px panel, so range 364 and collapsedTop 864) and an anchor of 0.5, the resting tops are 864, 682 and 500. A fling up released at top 700 now goes to 682, where today it goes straight to 500. A fling down from 700 goes to 864, as today. A fling up released exactly at 682 skips past the anchor to 500, because 682 is not strictly smaller than 682; the same holds in reverse for a fling down. A release without velocity at top 591 is 91 px from both 682 and 500, so the tie keeps 682.

I need the no-anchor case to match the old behaviour exactly, since MainDrawerView does not set an anchor. With only 864 and 500, any upward fling yields 500 and any downward fling yields 864, just like the old target of 1f or 0f. For zero velocity, the old rule expands when (collapsedTop - top) / range > 0.5. That is the same as the distance to collapsed being greater than the distance to expanded, which is exactly when the new rule picks 500. At exactly half both distances are equal, and the new tie rule keeps collapsed, matching the old strict comparison.

For instance, a release at top 682 with no anchor gives slideOffset 0.5 under the old code, which is not above 0.5, so it collapses. Under the new code the distances are 182 and 182, so it also collapses. A release at top 646 gives offset about 0.599 under the old code and expands. Under the new code 646 is 146 from 500 and 218 from 864, so it also expands.

Reporting needs no new logic. After a settle to the anchor top, onViewPositionChanged leaves slideOffset strictly between 0 and 1, and the idle callback calls dispatchState, which reports anchored. The same happens for anchorPane when slideTo finds the panel already in place. I only rewrite the dispatchState comment: since every release and slide ends at a resting top, a between-value now normally means the panel sits at the anchor.

Edge cases: when range is 0 (panel no taller than the strip), every resting top is the same value, so any release returns that top and nothing moves, as today. If setPanelHeight changes the range while the panel is anchored, slideOffset is kept and onLayout recomputes the top from it. The panel then stays at roughly the same proportion, which matches how the other states already behave on relayout. clampViewPositionVertical still bounds drags between topFor(1f) and collapsedTop, and the anchor top always lies inside that band.

I also fix the comments that would otherwise become false. The file header lists only collapsePane and expandPane as animated entry points and says nothing about a middle resting point. The onViewReleased comment describes only the two-way choice. Both are updated to describe the anchor.

A test should pin down several things. With no anchor, fling and no-fling releases give the same targets as before, including the exact-half tie going to collapsed. With anchor 0.5, a fling up from below the anchor stops at it, and a fling up from the anchor reaches expanded. A slow release picks the nearest of the three tops. anchorPane before layout places the panel at the anchor top without calling the listener. After layout, reaching the anchor calls onPanelAnchored once. Values of 0, 1, negative or NaN given to the setter disable the anchor.

@@ -3,9 +3,10 @@
  * panel, sits with its top at collapsedTop minus slideOffset times range. A slideOffset of 0 means
  * collapsed and 1 means fully expanded. ViewDragHelper handles dragging and settling, and the drag
  * callback keeps slideOffset in step with the panel's top. When the helper goes idle,
- * dispatchState reports collapsed, expanded or anchored to the listener. collapsePane and
- * expandPane animate through smoothSlideViewTo and computeScroll once the layout has been laid
- * out; before that they only store the offset for onLayout to use.
+ * dispatchState reports collapsed, expanded or anchored to the listener. An optional anchor point
+ * adds a resting offset strictly between 0 and 1 at which releases and flings can stop.
+ * collapsePane, anchorPane and expandPane animate through smoothSlideViewTo and computeScroll once
+ * the layout has been laid out; before that they only store the offset for onLayout to use.
  */
 package wang.kaihei.app.widget.bottombar;
 
@@ -44,6 +45,11 @@
      * relayout keeps the panel where it was dragged.
      */
     private float slideOffset;
+    /**
+     * Offset of the optional resting point between collapsed and expanded, for example 0.5 for a
+     * panel half open. A value of 0 means there is no anchor and the panel rests only at the ends.
+     */
+    private float anchorPoint;
     private boolean dragViewTouchEvents;
     private PanelSlideListener listener;
 
@@ -68,6 +74,21 @@
         dragViewTouchEvents = enabled;
     }
 
+    /**
+     * Sets an extra resting point for the panel as an offset strictly between 0 (collapsed) and 1
+     * (expanded). Releases and flings then stop there on their way, and reaching it is reported
+     * through onPanelAnchored. Any value outside that open range removes the anchor. The panel is
+     * not moved by this call.
+     */
+    public void setAnchorPoint(float anchor) {
+        anchorPoint = anchor > 0f && anchor < 1f ? anchor : 0f;
+    }
+
+    /** Returns the anchor offset, or 0 when no anchor is set. */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     public void setPanelHeight(int height) {
         panelHeight = height;
         // Both the first child's height and the panel's collapsed top depend on panelHeight, so a
@@ -83,6 +104,14 @@
         slideTo(1f);
     }
 
+    /**
+     * Slides the panel to the anchor point. Without an anchor the panel is expanded instead, just
+     * as expandPane would do.
+     */
+    public void anchorPane() {
+        slideTo(isAnchorEnabled() ? anchorPoint : 1f);
+    }
+
     private View panel() {
         // The panel is the second child, and it is null while there are fewer than two.
         return getChildCount() > 1 ? getChildAt(1) : null;
@@ -104,6 +133,50 @@
         // With height 1000, no padding and a 136 px strip, collapsedTop is 864; offset 0.5 with
         // range 364 gives 864 - 182 = 682.
         return collapsedTop() - (int) (offset * range());
+    }
+
+    private boolean isAnchorEnabled() {
+        return anchorPoint > 0f;
+    }
+
+    /**
+     * Panel tops at which a release may end, ordered from collapsed to expanded: collapsedTop, the
+     * anchor's top when an anchor is set, and the fully expanded top. Working with tops rather than
+     * offsets avoids the rounding in topFor, which leaves a panel resting at the anchor with an
+     * offset a little below anchorPoint.
+     */
+    private int[] restingTops() {
+        return isAnchorEnabled()
+                ? new int[] {topFor(0f), topFor(anchorPoint), topFor(1f)}
+                : new int[] {topFor(0f), topFor(1f)};
+    }
+
+    /**
+     * Picks where a released panel settles. An upward fling goes to the nearest resting top above
+     * the current one and a downward fling to the nearest one below; if there is none in that
+     * direction, it goes to the end it was moving towards. Without velocity the closest resting top
+     * wins, and a tie goes to the one nearer collapsed.
+     */
+    private int releaseTop(int top, float yvel) {
+        int[] tops = restingTops();
+        if (yvel < 0) {
+            // Tops shrink as the panel rises, so the first one above is the largest that is smaller.
+            for (int i = 0; i < tops.length; i++) {
+                if (tops[i] < top) return tops[i];
+            }
+            return tops[tops.length - 1];
+        }
+        if (yvel > 0) {
+            for (int i = tops.length - 1; i >= 0; i--) {
+                if (tops[i] > top) return tops[i];
+            }
+            return tops[0];
+        }
+        int best = tops[0];
+        for (int i = 1; i < tops.length; i++) {
+            if (Math.abs(tops[i] - top) < Math.abs(best - top)) best = tops[i];
+        }
+        return best;
     }
 
     private void slideTo(float offset) {
@@ -128,7 +201,8 @@
 
     /**
      * An offset of 0 or less counts as collapsed, 1 or more as expanded, and anything between as
-     * anchored.
+     * anchored. Since releases and slides end only at the resting tops, an offset between the ends
+     * normally means the panel rests at the anchor point.
      */
     private void dispatchState(View p) {
         if (listener == null) return;
@@ -222,10 +296,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling (negative yvel) expands and a downward one collapses; with no
-            // velocity, an offset above half expands, so a release at 0.6 expands.
-            float target = yvel < 0 || (yvel == 0 && slideOffset > 0.5f) ? 1f : 0f;
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
+            // Without an anchor an upward fling (negative yvel) expands, a downward one collapses
+            // and a release without velocity goes to the nearer end, so a release at 0.6 expands.
+            // An anchor adds a stop in between that flings do not skip.
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), releaseTop(releasedChild.getTop(), yvel));
             invalidate();
         }
 
